A knowledge base can declare predicates in its language that none of its formulas or facts ever use. Today the base class offers both the declared predicates and the ones that actually appear, but there is no direct way to learn which declared predicates are left unused. Every caller that wants to warn about such leftovers, typically typos or stale declarations, has to compare the two collections itself. Please let any knowledge base report its declared-but-unused predicates in the language's order, and say whether there are any at all.

The abstract base class exposes two views of a knowledge base's predicates. `getPredicates` returns a `List<GeneralizedPredicate>` straight from the `LanguageFactory` via `language.getAllPredicates()`, which is every symbol declared in the language. `getAppearingPredicates` is abstract and returns a `Set<GeneralizedPredicate>`, and each concrete knowledge base fills it with the predicates its content actually mentions. The class documents neither method, so a reader cannot tell from the declarations alone that they answer different questions.

The gap is the difference between those two views. A declared predicate that never appears is almost always a mistake in the model: a misspelled name in a rule, or a leftover declaration after a rule was deleted. Because the language factory can be shared between knowledge bases, as the constructor that takes a `LanguageFactory` explicitly allows, such leftovers can also come from another model that uses the same language. Querying an unused predicate still evaluates, but the answer only reflects the absence of any rule, which is easy to mistake for a real result. Nothing in the class points this out, and each caller would have to compute the difference itself, mixing a `List` and a `Set` and picking an order on its own.

The behaviour belongs in the base class because it depends only on the two methods the class already defines, one concrete and one abstract. Every knowledge base type gets it without touching its own code, and no subclass has to implement anything new. Making it abstract instead would force every model type, the fact model included, to repeat the same few lines of set difference. So I add a concrete `getUnusedPredicates` that walks `getPredicates()` in order and keeps every predicate that is not in `getAppearingPredicates()`. I also add a small `hasUnusedPredicates` for callers that only want a yes or no answer, for example to decide whether to show a warning.

I return a `List` rather than a `Set`. The language already fixes an order for its predicates, and a `List` keeps that order, so a warning printed from the result reads in declaration order and stays the same from run to run. A `Set` from a hash-based collection would lose that ordering. The result is a fresh `ArrayList`, so callers may change it without affecting the language. That is the only new import, `java.util.ArrayList`.

Edge cases. If every declared predicate appears, the result is empty and `hasUnusedPredicates` returns false. If the knowledge base mentions a predicate that the language does not list, it is simply not reported. The method only answers which declared predicates go unused, not which used predicates are undeclared. That direction is the job of the parsers and the `InvalidLanguageExpressionException` path. A subclass might return null from `getAppearingPredicates`, which is plausible for a stub that has no content yet. I treat null as "nothing appears", so every declared predicate counts as unused and the caller gets no `NullPointerException`. The check uses `Set.contains`, so it depends on `GeneralizedPredicate` equality. Subclasses probably collect the appearing predicates from the same `LanguageFactory` instances, so even identity equality gives the right answer. That assumption still has to be checked against the concrete models.

An example: a language declares the predicates a, b and c in that order, and the knowledge base's rules only mention a and c. Right now `getPredicates()` gives [a, b, c] and `getAppearingPredicates()` gives {a, c}, and the caller is left to notice b on its own. With the new methods, `getUnusedPredicates()` gives [b] and `hasUnusedPredicates()` gives true. If the rules mention all three, the result is [] and the answer is false. If the language declares nothing, the result is [] no matter what the subclass returns.

Nothing existing changes behaviour. `getPredicates`, `getConstants`, `getSorts` and the abstract signatures stay exactly as they are. The calls the controller makes to `getLanguage()` and `query(...)` are unaffected, and the fact-model stub already implements `getAppearingPredicates`, so it inherits the new methods for free. I add javadoc to `getPredicates` and `getAppearingPredicates` that spells out the declared-versus-appearing distinction and points to the new method. I also extend the class comment so that it no longer claims only to define "common methods" without saying what kind.

A test should pin down order preservation, with the declared order [a, b, c] and appearing {c} giving [a, b]. It should also cover the empty result when everything appears, the null-returning subclass that reports every declared predicate, and that a predicate appearing without being declared does not show up. A trivial anonymous subclass of `Knowledgebase` with a fixed appearing set is enough for all of these cases.

I considered also reporting unused constants and sorts. The class has no abstract counterpart to `getAppearingPredicates` for them, though, so that would mean new abstract methods for every model type. That is a much larger change than this need calls for.

@@ -10,11 +10,13 @@
 import edu.cs.ai.kreator.logic.Latexable;
 import edu.cs.ai.kreator.logic.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Base class for all available knowledgebase types. Defines common methods
+ * Base class for all available knowledgebase types. Defines common methods, such as access to the symbols of the
+ * language and a check which declared predicates the knowledge base actually uses
  */
 public abstract class Knowledgebase implements Latexable {
 
@@ -67,11 +69,49 @@
         return this.language;
     }
 
+    /**
+     * Returns all predicates declared in the language of this knowledge base, including those that the knowledge base
+     * never mentions (see {@link #getUnusedPredicates()}).
+     *
+     * @return the declared predicates in the order of the language
+     */
     public List<GeneralizedPredicate> getPredicates() {
         return language.getAllPredicates();
     }
 
+    /**
+     * (Sub)classes should return the predicates that actually appear in the content of this knowledge base.
+     *
+     * @return the appearing predicates
+     */
     public abstract Set<GeneralizedPredicate> getAppearingPredicates();
+
+    /**
+     * Returns the predicates that are declared in the language of this knowledge base but do not appear in it, in the
+     * order in which the language lists them. Predicates that appear but are not declared are not part of the result.
+     * If {@link #getAppearingPredicates()} returns <code>null</code>, every declared predicate counts as unused.
+     *
+     * @return a new list of the declared but unused predicates; empty if every declared predicate appears
+     */
+    public List<GeneralizedPredicate> getUnusedPredicates() {
+        Set<GeneralizedPredicate> appearing = getAppearingPredicates();
+        List<GeneralizedPredicate> unused = new ArrayList<GeneralizedPredicate>();
+        for (GeneralizedPredicate predicate : getPredicates()) {
+            if (appearing == null || !appearing.contains(predicate)) {
+                unused.add(predicate);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Tells whether the language of this knowledge base declares predicates that the knowledge base never uses.
+     *
+     * @return <code>true</code> if {@link #getUnusedPredicates()} is not empty
+     */
+    public boolean hasUnusedPredicates() {
+        return !getUnusedPredicates().isEmpty();
+    }
 
     public List<Constant> getConstants() {
         return language.getAllConstants();
